The teacher info form accepts almost anything. A name of only spaces passes the required-name check and gets sent, and then it is also used as the organization. Any non-empty phone text is accepted, so a ten-digit number or letters go to the server. Stray leading and trailing spaces are sent as typed. When a check fails, the only feedback is a toast, which leaves the user guessing which field to fix.

The form should:
- reject blank or malformed input before sending;
- ignore surrounding whitespace;
- point at the field that needs fixing, and clear that hint once the user corrects it.

Today the extra button in the action bar reads the name, phone and organization fields with `getText().toString()` and nothing more. Those raw strings go through `TextUtils.isEmpty` checks in an if/else-if chain. `isEmpty` only catches a null or zero-length string. A name made of three spaces is therefore non-empty, passes, and reaches `SendTeacherInfo`.

If the organization field is empty in that case, the fallback `mOrg = mName` sends the same three spaces as the organization. The server receives a teacher with a blank name and a blank organization, and the completion dialog still appears as if everything went well.

The phone check has the same gap, and a second one on top. Any non-empty text passes, so "1380013800" (ten digits) or "abc" is submitted.

The prompt "请输入手机号" asks for a mobile number. A form that collects one should check its shape before spending a request on it. I take the expected shape to be the usual mainland mobile number: eleven digits with a leading 1. That is probably what the server expects too, given the rest of the screen. I have not confirmed it against the server's own validation, so the pattern should stay a single constant that is easy to adjust.

The feedback is the other weak point. `ShowToast` pops a message that disappears on its own. The cursor stays wherever it was, and no field shows what went wrong. On a three-field form this is survivable but clumsy. The platform already offers `EditText.setError` and `requestFocus`, which mark the offending field and put the cursor there. I want both, and I keep the toast as well so the existing messages are still shown the same way they are now.

The order of checks stays: name first, then phone emptiness, then phone format. It still stops at the first problem, so a blank name still hides any phone error, as the current comment says. That keeps the user fixing one thing at a time, top to bottom, which matches the field order.

Rather than growing the inline if/else-if chain inside the anonymous `OnClickActionBar`, I move the checks into a private `validateInput(name, phone)` on the activity that returns whether sending may go ahead. A small `markInvalid(field, message)` sets the error, requests focus and shows the toast. The click handler then reads as: collect, validate, return early on failure, substitute the organization, send.

The early return also flattens the send path out of the `else` block, which makes the substitution and the request easier to follow. The anonymous class can call private methods of the enclosing activity, so no visibility changes are needed. Inside those helpers, `v` refers to the `Views` holder field. The click listener in `initUI` names its parameter `v` as well, but that is a different scope and unaffected.

Trimming happens once, where the three strings are read, so every later step sees the cleaned values:
- `validateInput` checks the trimmed name and phone.
- The organization fallback now triggers for a whitespace-only organization as well as an empty one. This matches what the class header already promises about a blank organization being replaced.
- `SendTeacherInfo` receives the trimmed values.

This is a change a caller or server would notice: " 张三 " is now sent as "张三". I think that is clearly wanted. The header comment needs to say so, along with the phone format and the field marking.

An error mark that never goes away would be worse than none. `EditText` removes its error popup when it regains focus in some cases, but not reliably when the user keeps typing in the same field. So I attach a small `TextWatcher` to the name and phone fields that calls `setError(null)` in `afterTextChanged` whenever an error is present. It needs only a reference to its field, so it can be a private static nested class beside `Views`.

The watchers are registered in `initUI`, right after the action bar listener, once the views exist. The organization field gets no watcher, because it is never marked. It has no validation of its own beyond the blank fallback, and the org-code lookup path writes into it with its own toasts.

I considered validating inside the watchers as the user types, but that would flag a phone number as wrong after its first digit, which is noisy. Checking on submit and clearing on edit is the calmer combination.

I also considered disabling the action bar button until the form is valid. `ActionBarLayout` is defined elsewhere, and I do not know that it exposes a way to disable just the extra button, so that would mean guessing at its API. The submit-time check needs nothing beyond this file and the platform.

Required imports: `TextWatcher` and `Editable` for the watcher, and `java.util.regex.Pattern` for the compiled phone pattern. Compiling it once as a `static final` field avoids recompiling on each click. The existing `TextUtils` import stays in use.

Two examples under the present code:
- Name "张三", phone "1380013800", organization empty: the request goes out with ("张三", "1380013800", "张三").
- Name "   ", phone "13800138000": the request goes out with name "   " and organization "   ".

The same two examples after the change:
- The first shows the toast "手机号格式不正确", marks the phone field with the same text and focuses it. No request is made.
- The second trims the name to "", shows "请输入姓名", and marks and focuses the name field.

A fully valid form such as " 张三 ", "13800138000", " 某机构 " sends ("张三", "13800138000", "某机构"). Typing in a marked field removes its error on the first keystroke.

The success path itself is untouched. It uses the same `getAPIRequest("request_success", ...)` call, the same callback showing `rcd`, and the same argument order of name, phone, organization. The org-code lookup path with its six-character check and `mOrgCode` handling is outside this change.

A test should cover these cases:
- A whitespace-only name is rejected with the name field focused and carrying an error.
- An empty phone and a ten-digit phone are rejected with their respective messages.
- An eleven-digit number starting with 1 passes.
- A whitespace-only organization is replaced by the trimmed name.
- Surrounding spaces are stripped from what reaches `SendTeacherInfo`.
- Editing a marked field clears its error.

@@ -1,8 +1,11 @@
 /*
  * Collects a teacher's name, phone and organization and sends them to the server from the action
  * bar's extra button. A successful send opens a completion dialog whose confirm button returns
- * RESULT_OK. Name and phone are required, while a blank organization is replaced by the name
- * before sending. A separate path takes a six-character code confirmed in an OrgCodeDialog, looks
+ * RESULT_OK. All three values are trimmed before use. Name and phone are required, and the phone
+ * must be an eleven-digit mobile number starting with 1. A field that fails a check is marked with
+ * an error and focused, and the mark clears as soon as the user edits that field. A blank or
+ * whitespace-only organization is replaced by the name before sending. A separate path takes a
+ * six-character code confirmed in an OrgCodeDialog, looks
  * up the organization name for it, writes that name into the organization field and keeps the code
  * in mOrgCode. Because both paths use editOrg, a looked-up name is what a later send submits
  * unless the user edits it.
@@ -10,13 +13,16 @@
 package me.evtatia.iguitarenterprise.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import me.evtatia.iguitarenterprise.R;
 import me.evtatia.iguitarenterprise.base.BaseActivity;
@@ -41,6 +47,11 @@
      */
     private String mOrgCode = "";
     private OrgCodeDialog codeDialog;
+    /**
+     * A mobile number: eleven digits starting with 1. Applied to the trimmed phone text before
+     * sending.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
     protected void initUI() {
         v = GetViewUtils.CreateViewByHolder(getWindow(), Views.class, R.id.class);
         v.actionBar.setOnClickActionBar(onActionBarClick);
+        // An error mark set by a failed check disappears once the user changes the field.
+        v.editName.addTextChangedListener(new ErrorClearingWatcher(v.editName));
+        v.editPhone.addTextChangedListener(new ErrorClearingWatcher(v.editPhone));
         // rcd is declared at the bottom of the class. Creating it here, before the action bar can
         // trigger a send, means the send callback has a dialog to show.
         rcd = new RequestCompleteDialog(this);
@@ -71,6 +85,32 @@
         EditText editOrg;
     }
 
+    /**
+     * Removes the error mark from a field as soon as its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
     private ActionBarLayout.OnClickActionBar onActionBarClick = new
             ActionBarLayout.OnClickActionBar() {
         @Override
@@ -80,33 +120,56 @@
 
         @Override
         public void onClickExtar(View view) {
-            String mName = v.editName.getText().toString();
-            String mPhone = v.editPhone.getText().toString();
-            String mOrg = v.editOrg.getText().toString();
-
-            // These checks use the extracted strings and stop at the first empty one, so a blank
-            // name hides any phone error.
-            if (TextUtils.isEmpty(mName)) {
-                ShowToast("请输入姓名");
-            } else if (TextUtils.isEmpty(mPhone)) {
-                ShowToast("请输入手机号");
-            } else {
-                // without an organization the teacher's own name is sent
-                if (TextUtils.isEmpty(mOrg)) {
-                    mOrg = mName;
-                }
-                API api = getAPIRequest("request_success", new ICallBack<APIEvent<APIResult>>() {
-                    @Override
-                    public void CallBackFunction(APIEvent<APIResult> e) {
-                        DialogUtil.ShowDialog(rcd);
-                    }
-                });
-                // Arguments go in the order name, phone, organization, and the organization may be
-                // the name substituted above.
-                api.SendTeacherInfo(mName, mPhone, mOrg);
-            }
+            String mName = v.editName.getText().toString().trim();
+            String mPhone = v.editPhone.getText().toString().trim();
+            String mOrg = v.editOrg.getText().toString().trim();
+
+            // The checks use the trimmed strings and stop at the first problem, so a blank name
+            // hides any phone error.
+            if (!validateInput(mName, mPhone)) {
+                return;
+            }
+            // without an organization the teacher's own name is sent
+            if (TextUtils.isEmpty(mOrg)) {
+                mOrg = mName;
+            }
+            API api = getAPIRequest("request_success", new ICallBack<APIEvent<APIResult>>() {
+                @Override
+                public void CallBackFunction(APIEvent<APIResult> e) {
+                    DialogUtil.ShowDialog(rcd);
+                }
+            });
+            // Arguments go in the order name, phone, organization, and the organization may be
+            // the name substituted above.
+            api.SendTeacherInfo(mName, mPhone, mOrg);
         }
     };
+
+    /**
+     * Checks the trimmed name and phone in field order. The first failing field is marked and
+     * focused, and false is returned so that nothing is sent.
+     */
+    private boolean validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            markInvalid(v.editName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            markInvalid(v.editPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            markInvalid(v.editPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowToast(message);
+    }
 
     private void intiOrgDialog() {
         // Confirming the dialog hands the entered code to getOrgName, which does its own
